The room's more menu and voice effect tests only follow each setting away from where it starts. Nothing checks that gift effects, room sound or the voice effect can be put back, so a user stuck muted would go unnoticed. Cover the return path too.

Today the more menu test taps `liwu_texiao_text`, expects "开启礼物特效" and a true `getPingbiLiwuTip(app)`, and then moves straight on to the sound entry. That entry is tapped once and checked through the text "打开声音", the selected `shengyin_pingpi_tip_text` and the muted audio of user 1002. The voice effect test stops once choice 1 is saved, applied and selected. A handler that always wrote the blocked or muted value, instead of inverting it, would satisfy every one of these assertions.

I extend these two tests rather than write a separate one, because each already stands in exactly the state from which the return has to start. That also keeps the second tap meaningful: the first tap is already proven to have changed something, so an entry that does nothing cannot pass. I tap the gift entry again before the sound entry, so each pair of taps reads together and a failure points at one setting.

For gift effects, the first tap gives "开启礼物特效" and true, and the second must give "屏蔽礼物特效" and false. For sound, `isRemoteAudioMuted("1002")` goes from true to false and the icon loses its selection. I don't know the exact wording of the sound entry while sound is on, so I only require that it no longer reads "打开声音". For the voice effect, tapping child 1 gives position 1 and `values()[1]`; tapping child 0 must then give position 0 and `values()[0]`.

In the list, the selection has to move and not merely spread, so the final wait requires child 0 to be selected and child 1 to be unselected at the same time. It stays inside `AppRun.waitFor`, like the existing selection check, since the rows are probably rebound after the tap. The fast-tap check should not swallow the second tap, because every tap goes through `tap()`. The false checks need `assertFalse`, which has to be imported. All existing assertions stay as they are.

@@ -33,6 +33,7 @@
 import hzy.app.networklibrary.util.setUserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,12 +144,21 @@
         assertEquals("开启礼物特效", text(more, R.id.liwu_texiao_text))
         // The effect setting is stored where getPingbiLiwuTip reads it back.
         assertTrue(getPingbiLiwuTip(app))
+        // A second tap brings the effects back, in the menu and in the stored setting.
+        tap(more.findViewById(R.id.liwu_texiao_text))
+        assertEquals("屏蔽礼物特效", text(more, R.id.liwu_texiao_text))
+        assertFalse(getPingbiLiwuTip(app))
         tap(more.findViewById(R.id.shengyin_kaiqi_off_text))
         assertEquals("打开声音", text(more, R.id.shengyin_kaiqi_off_text))
         assertTrue(activity.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
         // Turning room sound off also mutes user 1002's remote audio in the shared TRTCCloud
         // instance.
         assertTrue(TRTCCloud.sharedInstance(app).isRemoteAudioMuted("1002"))
+        // Turning it on again must undo all three: the entry's text, the room's icon and the mute.
+        tap(more.findViewById(R.id.shengyin_kaiqi_off_text))
+        assertFalse(text(more, R.id.shengyin_kaiqi_off_text) == "打开声音")
+        assertFalse(activity.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+        assertFalse(TRTCCloud.sharedInstance(app).isRemoteAudioMuted("1002"))
     }
 
     @Test
@@ -166,6 +176,12 @@
         assertEquals(1, getYinxiaoPos(app))
         assertEquals(TXAudioEffectManager.TXVoiceReverbType.values()[1], TRTCCloud.sharedInstance(app).audioEffectManager.voiceReverbType)
         assertTrue(AppRun.waitFor { list.getChildAt(1).findViewById<View>(R.id.title_tip_text).isSelected })
+        // Going back to the first choice replaces the saved position and the reverb type, and the
+        // selection moves with it.
+        tap(list.getChildAt(0))
+        assertEquals(0, getYinxiaoPos(app))
+        assertEquals(TXAudioEffectManager.TXVoiceReverbType.values()[0], TRTCCloud.sharedInstance(app).audioEffectManager.voiceReverbType)
+        assertTrue(AppRun.waitFor { list.getChildAt(0).findViewById<View>(R.id.title_tip_text).isSelected && !list.getChildAt(1).findViewById<View>(R.id.title_tip_text).isSelected })
     }
 
     @Test
